The pallet screen tests only ever open the place-pallet dialog once. Nothing covers a pallet that has already been moved and is then edited again. If that second dialog reused the first suggestion instead of the place just chosen, no test would notice. A lingering earlier dialog could also satisfy the lookup by tag and hide the fault. I want a case that places a pallet, reopens the dialog, and checks that it starts from the new place. The dialog lookup and the zone, lane and type choice should be shared, not copied into each test.

The first test closes a pallet, clicks `tvEditLocation`, and finds the place-pallet dialog through the fragment manager under the tag "PLACE_PALLET_DIALOG". Because the lambda given to `AppTest.waitUntil` can only capture effectively final locals, the fragment is stored in a one-element array. The wait also requires `zoneArrayAdapter` to be non-null, because the spinners cannot be set before the adapter exists. The test then checks that the dialog's `suggestedLocation`, prefixed with "Place PALLET at ", equals the screen's `palletLocation` text. It selects Z3, Z3-L2 and NORMAL, submits, and waits for the screen to read "Place PALLET at Z3 >> Z3-L2".

That is the whole of the dialog coverage, and it stops at the first move. The claim that the dialog's suggestion mirrors the screen is only checked while the screen still shows the server's suggestion. Whether the dialog follows a placement the user has already made is never tested. Editing the location twice is normal on a shop floor, so this gap matters.

There is also a trap for a second opening. The lookup by tag accepts any fragment under that tag whose adapter is set. If the first dialog were still attached when the test clicks `tvEditLocation` again, the wait would succeed at once on the old instance. Its `suggestedLocation` would then be read as if it were the new dialog's. A test written that way could pass for the wrong reason, so the lookup needs a way to skip an earlier instance.

I plan to move the lookup into a static helper, `shownPlaceDialog(main, previous)`. It keeps the one-element array and its comment and waits for the same conditions as today. It adds one more: the fragment found must not be the same instance as `previous`. The first opening passes null. No real fragment equals null, so that call behaves exactly as the current inline code. The second opening passes the dialog already used, so a lingering instance can never be mistaken for the new one.

A second helper, `place(dialog, zone, lane, type)`, runs the three `select` calls and then clicks `submitPlacePallet`. The first test already does these four steps inline, and the new test repeats them. Sharing them keeps the spinner order (zone before lane before type) in one place. That order matters because the lane list probably depends on the zone chosen.

I considered leaving the first test as it is and copying the block into the new test. That would put the array trick and its comment in two places. It would also leave the first test without the guard against an old instance. That does not matter there, but it would make the two lookups differ for no reason. I also considered writing the new steps onto the end of the first test. A failure there would then report under a name about filling and closing a pallet, and the first test's meaning would blur. A separate test with its own name states the one thing it checks.

The first test keeps every assertion it makes today. The prefix check on "Place PALLET at Z3 >> ", the hidden close button, the dialog suggestion equal to the screen text, the three selections, and the final wait for "Place PALLET at Z3 >> Z3-L2" all stay. The only changes are that the dialog comes from the helper as a plain `PlacePalletDialog`, and that the selections and submit go through `place`.

The new test, `reopenedPlaceDialogSuggestsTheChosenPlace`, signs in and opens the create-pallet screen the same way. It scans PLT0031, waits for the close button and the enabled field, scans X-CN7101-1, closes, and waits for `palletLocation` to show. I reuse the first test's barcodes because they are known to give an open pallet and a known box. A fresh sign-in per test should reset whatever the screen talks to, as the second test already relies on. The test then places the pallet at Z3, Z3-L2 and NORMAL and waits for the screen text. It clicks `tvEditLocation` again and fetches the dialog with the first one as `previous`.

For that second dialog I assert two things. First, its suggestion reads Z3 >> Z3-L2, so "Place PALLET at " plus `suggestedLocation` gives "Place PALLET at Z3 >> Z3-L2". Second, the same string still equals the screen's `palletLocation`. Take the current flow. After the first submit the screen reads "Place PALLET at Z3 >> Z3-L2". If the dialog kept the original suggestion, its text would start with "Z3 >> " but end with whatever place the server first proposed. That would make "Place PALLET at Z3 >> …" differ from the screen whenever that first place was not Z3-L2, and the new assertions would then fail. With correct behaviour, both comparisons give "Place PALLET at Z3 >> Z3-L2".

The new test also pins down that submitting dismisses the first dialog, or at least that a new instance replaces it. If the old fragment stayed under the tag and no new one appeared, `shownPlaceDialog` would keep waiting and the test would fail through `AppTest.waitUntil`. A silent pass on stale state is no longer possible. That is stricter than anything in the present file.

The helpers throw no checked exceptions. `select` already calls `AppTest.waitUntil` without declaring any, so `shownPlaceDialog` and `place` need no `throws` clause either. Capturing `previous` in the lambda is fine because it is a parameter that is never reassigned. No new imports are needed: `MainActivity`, `PlacePalletDialog`, `View` and the JUnit asserts are all imported already.

The header comment lists what the tests check, so it gains one sentence for the third test. The comments that used to sit above the inline lookup move with it into the helper, still true where they now stand. `select` and its comments stay as they are. The second test does not touch the place dialog, so it does not change at all.

@@ -3,7 +3,8 @@
  * barcode opens a pallet, box scans raise the count, closing shows a suggested place, and the
  * place dialog, found by its fragment tag, moves the pallet to a chosen zone and lane. The second
  * test checks the toasts for a non-pallet first scan, a duplicate box and a second pallet, the
- * refusal to close with an unknown box, and removing that box through its row's dialog.
+ * refusal to close with an unknown box, and removing that box through its row's dialog. The third
+ * test opens the place dialog again after a move and checks that it starts from the chosen place.
  */
 package com.dortavik.zoomapp.fragment.CreatePallet;
 
@@ -49,21 +50,38 @@
         assertEquals(View.GONE, screen.closePalletButton.getVisibility());
 
         screen.tvEditLocation.performClick();
-        // A one-element array lets the lambda store the fragment it finds, because a captured
-        // local must be effectively final.
-        PlacePalletDialog[] dialog = new PlacePalletDialog[1];
-        // The dialog also needs its zone adapter before its spinners can be set.
-        AppTest.waitUntil("the place-pallet dialog", () -> (dialog[0] = (PlacePalletDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("PLACE_PALLET_DIALOG")) != null && dialog[0].zoneArrayAdapter != null);
+        PlacePalletDialog dialog = shownPlaceDialog(main, null);
         // The dialog's suggestion must match the text on the screen.
         assertEquals(screen.palletLocation.getText().toString(),
-                "Place PALLET at " + dialog[0].suggestedLocation.getText());
-        select(dialog[0].zoneSpinner, "Z3");
-        select(dialog[0].laneSpinner, "Z3-L2");
-        select(dialog[0].sfCNTypeSpinner, "NORMAL");
-        dialog[0].submitPlacePallet.performClick();
+                "Place PALLET at " + dialog.suggestedLocation.getText());
+        place(dialog, "Z3", "Z3-L2", "NORMAL");
 
         AppTest.waitUntil("the new location", () -> "Place PALLET at Z3 >> Z3-L2".equals(screen.palletLocation.getText().toString()));
+    }
+
+    @Test
+    public void reopenedPlaceDialogSuggestsTheChosenPlace() throws Exception {
+        MainActivity main = ShopFloorScreens.signIn();
+        CreatePalletFragment screen = open(main, R.id.nav_create_pallet, CreatePalletFragment.class);
+
+        scan(screen.createPalletEditText, "PLT0031");
+        AppTest.waitUntil("the pallet", () -> screen.closePalletButton.getVisibility() == View.VISIBLE
+                && screen.createPalletEditText.isEnabled());
+        scan(screen.createPalletEditText, "X-CN7101-1");
+        screen.closePalletButton.performClick();
+        AppTest.waitUntil("the suggested location", () -> screen.palletLocation.getVisibility() == View.VISIBLE);
+
+        screen.tvEditLocation.performClick();
+        PlacePalletDialog first = shownPlaceDialog(main, null);
+        place(first, "Z3", "Z3-L2", "NORMAL");
+        AppTest.waitUntil("the new location", () -> "Place PALLET at Z3 >> Z3-L2".equals(screen.palletLocation.getText().toString()));
+
+        // Opening the dialog again must start from the place just chosen, not the first suggestion.
+        screen.tvEditLocation.performClick();
+        PlacePalletDialog second = shownPlaceDialog(main, first);
+        assertEquals("Place PALLET at Z3 >> Z3-L2", "Place PALLET at " + second.suggestedLocation.getText());
+        assertEquals(screen.palletLocation.getText().toString(),
+                "Place PALLET at " + second.suggestedLocation.getText());
     }
 
     @Test
@@ -97,6 +115,28 @@
         AppTest.waitUntil("the box removed", () -> "Packages scanned: 0".equals(screen.tvTotalScannedBoxes.getText().toString()));
     }
 
+    // Waits for the place-pallet dialog and returns it. An instance equal to previous is skipped,
+    // so a dialog left over from an earlier opening is never taken for the new one.
+    static PlacePalletDialog shownPlaceDialog(MainActivity main, PlacePalletDialog previous) {
+        // A one-element array lets the lambda store the fragment it finds, because a captured
+        // local must be effectively final.
+        PlacePalletDialog[] dialog = new PlacePalletDialog[1];
+        // The dialog also needs its zone adapter before its spinners can be set.
+        AppTest.waitUntil("the place-pallet dialog", () -> (dialog[0] = (PlacePalletDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("PLACE_PALLET_DIALOG")) != null && dialog[0] != previous
+                && dialog[0].zoneArrayAdapter != null);
+        return dialog[0];
+    }
+
+    // Chooses the zone first, since the lanes offered depend on it, then the lane and type, and
+    // submits the dialog.
+    static void place(PlacePalletDialog dialog, String zone, String lane, String type) {
+        select(dialog.zoneSpinner, zone);
+        select(dialog.laneSpinner, lane);
+        select(dialog.sfCNTypeSpinner, type);
+        dialog.submitPlacePallet.performClick();
+    }
+
     static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals against the String, so only adapters holding strings
